When a contact is selected while a search query is active, the account that starts selected can be wrong. An account the transfer type rules out, such as a phone number in a normal transfer, can match the query and pass the selection to an unrelated account, even if a later allowed account matches. When no account number matches, for example after a search by name, no account is marked although the first one's number is reported. The first allowed matching account should start selected, otherwise the first allowed one, and the marked account must always be the reported one.

Two things come out of selecting a stored contact: the flags inside `peopleEntityList`, which say which account starts selected, and the entity that `selectItem` picks for the number and type it reports. Both depend on `refreshPeopleEntities`, and they should always point at the same account. At present they can differ, and they can also agree on the wrong account.

The first cause is the order of work in the loop. For each entity the loop tests the number against the query, sets `cardExistsIndex` and `cardExists`, and only then asks whether the transfer type accepts the entity. If the matching entity is a phone number in TRANSFER mode, `addToPeopleEntityList` returns false and nothing is added, but `cardExists` is already true. No later entity is compared with the query, and `isSelected` stays true, so the next accepted entity inherits the selection whatever its number is.

For example, take a contact whose entities are, in order, phone 09121234567, card 6219861000000001 and card 6037991012345678, with the query 1234 in TRANSFER mode. I assume that cleaning leaves plain digits alone. Today the phone matches, `cardExistsIndex` becomes 0, the phone is rejected, and card 6219861000000001 is added as selected although it does not contain 1234. With the new lines the phone is dropped before matching, the index is 1, and card 6037991012345678 is both marked and reported.

The second cause is the case where nothing matches. With a non-empty query, `isSelected` is recomputed to false for every entity, so every wrapper is added unselected, while the function still returns 0 and `selectItem` reports entry 0. A query such as savings, which fits a title or a name but no number, therefore gives two cards with neither marked, while the first card's number goes out as the selected one. The new lines mark entry 0 in that case, which is what already happens when the query is empty.

A variant of the first cause also ends with nothing marked. If the rejected match comes last, after one accepted card, `cardExistsIndex` equals the list size. The bounds check in `selectItem` then falls back to the first entry, whose wrapper was added with false. The fallback avoids an out-of-range read but hides the disagreement between the reported number and the flags.

I split the work into filtering and choosing. `refreshPeopleEntities` first reads the transfer type, then keeps only the allowed entities, then picks one index among them, and finally wraps them with the flag set where the index agrees. Since `peopleEntityList` is cleared at the start and filled from the filtered list in order, the index is valid for both. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first entry. A smaller repair would set `cardExists` only after a successful add, but the unmatched case would still need the first wrapper replaced after the loop, which is harder to follow than choosing before wrapping.

For the filter, `addToPeopleEntityList` has to become a plain check, which I call `isAllowedEntity`. It is private, so no outside caller depends on the old form. The rules stay as they are: TRANSFER rejects phone and loan numbers, LOAN accepts only loan numbers, and any other value accepts nothing. The old loop has a separate branch for null `arguments` that applies the TRANSFER rule without looking at `moneyTransferType`. I keep that by testing `arguments == null` in the check, because `arguments` is a public var and could be cleared after a LOAN value has been stored.

The type must be read before the filter runs, so the assignment moves from inside the loop to the top of the selected branch. The observable difference is small: `moneyTransferType` is now refreshed even for a contact with no entities, and the field is private. A key whose string is null still stores null and so still accepts nothing. The comments on the field and on both functions have to follow.

In `selectItem` the fallback is no longer useful. The returned index lies inside the list whenever the list has an entry, so `getOrNull(position)` covers both the normal case and the empty list, where the entity is null as before. Dropping the second route also means a future mismatch cannot be silently papered over. The fragment side only passes its arguments to the `DestinationBasedFeedLoader` constructor, which does not change.

Tests should pin the flags and the reported number together. The useful cases are a rejected match before an allowed match, a rejected match in last place, a query that no number matches, an entity with a null number, and an empty query, which must still mark entry 0. A LOAN case should show that a matching card does not take the selection from a loan number. A contact with no allowed entity should give an empty list and no number. The entities come from `AppDataSource.getInstance()`, so such tests probably need that singleton stubbed or seeded.

@@ -39,8 +39,8 @@
      */
     private val peopleEntityList = ArrayList<PeopleEntityWrapper>()
     /**
-     * Defaults to TRANSFER. refreshPeopleEntities overwrites it from the arguments each time it
-     * adds an entity while a type key is present.
+     * Defaults to TRANSFER. For a selected contact, refreshPeopleEntities overwrites it from the
+     * arguments before filtering the entities, provided a type key is present.
      */
     private var moneyTransferType: String? = MoneyTransferType.TRANSFER.name
 
@@ -56,24 +56,16 @@
     private var clipboard: ClipboardNumber? = null
 
     /**
-     * Returns true when the entity was added, and callers use that to clear the preselect flag so
-     * only the first added entity can start selected. TRANSFER mode rejects phone and loan numbers
+     * Tells whether the transfer type lets the entity be offered. TRANSFER mode, which also
+     * applies when there are no arguments, rejects phone and loan numbers
      * and accepts every other type. LOAN mode accepts only loan numbers, and any other mode value
-     * adds nothing.
-     */
-    private fun addToPeopleEntityList(entities: PeopleEntities, isSelected: Boolean): Boolean {
-        if (moneyTransferType == MoneyTransferType.TRANSFER.name) {
-            if (entities.getType() == AccountType.PHONE_NUMBER || entities.getType() == AccountType.LOAN_NUMBER) {
-                return false
-            } else {
-                peopleEntityList.add(PeopleEntityWrapper(entities, isSelected))
-                return true
-            }
-        } else if (moneyTransferType == MoneyTransferType.LOAN.name && entities.getType() == AccountType.LOAN_NUMBER) {
-            peopleEntityList.add(PeopleEntityWrapper(entities, isSelected))
-            return true
-        }
-        return false
+     * accepts nothing.
+     */
+    private fun isAllowedEntity(entities: PeopleEntities): Boolean {
+        if (arguments == null || moneyTransferType == MoneyTransferType.TRANSFER.name) {
+            return entities.getType() != AccountType.PHONE_NUMBER && entities.getType() != AccountType.LOAN_NUMBER
+        }
+        return moneyTransferType == MoneyTransferType.LOAN.name && entities.getType() == AccountType.LOAN_NUMBER
     }
 
     /**
@@ -193,59 +185,35 @@
 
     /**
      * Rebuilds peopleEntityList for a selected contact and returns the index, within
-     * peopleEntityList, of the first entry added once an entity's number matches the query. It returns 0 when
-     * nothing matches, when the query is empty, or when the contact isn't selected.
+     * peopleEntityList, of the entry that starts selected. That is the first allowed entity whose
+     * number matches the query, or entry 0 when nothing matches or the query is empty. It also
+     * returns 0, with the list left empty, when the contact isn't selected.
      */
     private fun refreshPeopleEntities(contact: TopTransferContact, query: String): Int {
         peopleEntityList.clear()
         if (contact.isSelected) {
-            val topTransferPeopleEntities = AppDataSource.getInstance().getTopTransferPeopleEntities(contact.people)
-
-            var cardExists = false
+            arguments?.let { bundle ->
+                if (bundle.containsKey("Money_Transfer_Type")) {
+                    // getString can return null here; isAllowedEntity then accepts nothing.
+                    moneyTransferType = bundle.getString("Money_Transfer_Type")
+                }
+            }
+
+            // Filtered before matching, so an entity that isn't offered can't take the selection.
+            val allowedEntities = AppDataSource.getInstance().getTopTransferPeopleEntities(contact.people)
+                    .filter { isAllowedEntity(it) }
+
             var cardExistsIndex = 0
-            // Without a query the first added entity is preselected
-            var isSelected = true
-            // Last valid index, so the range covers every entity; for an empty list it is -1 and
-            // the loop body never runs.
-            val topTransferPeopleEntitiesSize = topTransferPeopleEntities.size - 1
-            for (position in 0..topTransferPeopleEntitiesSize) {
-                // Once a match is found, isSelected is no longer recomputed from the query, so
-                // later entities keep whatever value the add step left.
-                if (query.isNotEmpty() && !cardExists) {
-                    if (topTransferPeopleEntities[position].number != null) {
-                        val number = topTransferPeopleEntities[position].number!!
-                        val clearTextForSearch = CleanTextUtil.getInstance().getClearTextForSearch(query)
-                        isSelected = checkQueryExist(number, query, clearTextForSearch)
-                    } else {
-                        isSelected = false
-                    }
-                    if (isSelected) {
-                        cardExistsIndex = peopleEntityList.size
-                        cardExists = true
-                    }
-                }
-
-                // With arguments, the mode rules in addToPeopleEntityList apply. Without them,
-                // only phone and loan numbers are dropped, which is the same as TRANSFER mode.
-                if (arguments != null) {
-                    if (arguments!!.containsKey("Money_Transfer_Type")) {
-                        // getString can return null here; addToPeopleEntityList then adds nothing.
-                        moneyTransferType = arguments!!.getString("Money_Transfer_Type")
-                        if (addToPeopleEntityList(topTransferPeopleEntities[position], isSelected)) {
-                            isSelected = false
-                        }
-                    } else {
-                        if (addToPeopleEntityList(topTransferPeopleEntities[position], isSelected)) {
-                            isSelected = false
-                        }
-                    }
-                } else {
-                    if (topTransferPeopleEntities[position].getType() != AccountType.PHONE_NUMBER
-                            && topTransferPeopleEntities[position].getType() != AccountType.LOAN_NUMBER) {
-                        peopleEntityList.add(PeopleEntityWrapper(topTransferPeopleEntities[position], isSelected))
-                        isSelected = false
-                    }
-                }
+            if (query.isNotEmpty()) {
+                val clearTextForSearch = CleanTextUtil.getInstance().getClearTextForSearch(query)
+                // indexOfFirst gives -1 without a match; the first entity is preselected then.
+                cardExistsIndex = allowedEntities.indexOfFirst {
+                    it.number != null && checkQueryExist(it.number!!, query, clearTextForSearch)
+                }.coerceAtLeast(0)
+            }
+
+            for ((index, entity) in allowedEntities.withIndex()) {
+                peopleEntityList.add(PeopleEntityWrapper(entity, index == cardExistsIndex))
             }
             return cardExistsIndex
         } else
@@ -309,16 +277,11 @@
                 this.entityList = peopleEntityList
             }
         } else {
-            var selectedEntity: PeopleEntities? = null
             val position = refreshPeopleEntities(contact, query)
 
-            // Uses the returned index directly when it lies inside peopleEntityList and otherwise
-            // falls back to the first entry. The result is null only when the list is empty.
-            if (peopleEntityList.count() > 0 && peopleEntityList.count() > position) {
-                selectedEntity = peopleEntityList[position].peopleEntity
-            } else {
-                selectedEntity = peopleEntityList.firstOrNull()?.peopleEntity
-            }
+            // The returned index is that of the entry marked as selected, so the number reported
+            // below belongs to it. The result is null only when the list is empty.
+            val selectedEntity = peopleEntityList.getOrNull(position)?.peopleEntity
 
             selectedEntity?.let {
                 val number = it.number
